Several of the Chinese messages that `getErrorMessage` shows to users are wrong. Two say "设置" twice ("设置设置串号错误", "设置设置安卓id错误"). The phone-number setting failure reads only "设置手机错误", with no mention of the number. The root setting failure says "设置启动错误", which means a startup setting failed, so users are pointed at the wrong setting. Each of these errors should name the setting that actually failed, in the same terse "设置…错误" form as the neighbouring messages. No other message, and no error code mapping, should change.

`getErrorMessage` is a switch over `LdMessage.ErrorCode`. Each case returns a fixed Chinese literal. The messages for setting failures nearly all follow one pattern: "设置", then the name of the property, then "错误". Examples are "设置厂商错误" for `ERR_SetManufacturerError` and "设置型号错误" for `ERR_SetModelError`. A user reads the property name to learn which setting did not take.

Four of the literals in that run break the pattern in ways that mislead. `ERR_SetSIMSerialError` returns "设置设置串号错误" and `ERR_SetAndroidIdError` returns "设置设置安卓id错误". Both repeat "设置", which is a plain typing slip. The first also drops the fact that the serial belongs to the SIM card. "串号" on its own is ambiguous, because in everyday use it usually means the handset's IMEI, and `ERR_SetIMEIError` already has its own message. `ERR_SetPNumberError` returns "设置手机错误", which says the phone failed to be set rather than the phone number. `ERR_SetRootError` returns "设置启动错误". That names a startup or boot setting, which has nothing to do with root access, so a user looking for the failed option looks in the wrong place.

These are bugs in the table itself, not in the switch logic. The mapping from constant to case is right, and only the text each case returns is wrong. So the fix belongs in those four return statements and nowhere else. I replace them with "设置手机号错误", "设置SIM卡串号错误", "设置安卓ID错误" and "设置ROOT错误". The last one keeps the Latin abbreviation, in the same way the neighbouring cases already write "CPU", "IMEI", "IMSI" and "MAC" in Latin letters instead of translating them.

For the Android ID message I also change "id" to "ID". The neighbouring cases write their Latin acronyms in capitals, so the lowercase form is out of step with the rest of the table. Since that line is being corrected anyway, it makes sense to bring it into line.

One alternative the code suggests is to do what `getMessageForCode` does: move these texts into Android string resources and resolve them through `AppContext.appContext`. That would be the better long-term home and would allow translation. However, it needs new resource entries outside this class. It would also make this method depend on the context being set, which it does not today. That is a separate piece of work. This fix only corrects wrong wording and keeps the method free of any context dependency.

I leave the other literals alone, including the ones just before and after the changed region, such as "设置内存错误", "设置厂商错误" and "获取文件大小错误". They already name their setting correctly. `getMessageForCode` and its integer constants are not involved at all. The integer path, for example the network-error lookup for code 1000 that the sync controller makes, resolves exactly as before.

Two concrete inputs show the change. With `ERR_SetSIMSerialError`, the method now returns "设置设置串号错误"; after the fix it returns "设置SIM卡串号错误". With `ERR_SetRootError`, it now returns "设置启动错误"; after the fix it returns "设置ROOT错误". With `ERR_SetModelError` it returns "设置型号错误" both before and after.

The one effect a caller could notice is the changed text for these four constants. Code that compares the returned string against the old literal, rather than switching on the enum, would stop matching. I expect nobody does this, because the method exists to produce display text. It still needs to be checked with a quick search for the old strings before I consider this done. The empty-string fallback for unlisted constants is unaffected. So is the NullPointerException on a null argument, because the switch head and the final return are untouched.

A test should call `getErrorMessage` for each of the four corrected constants and assert the exact new strings. That guards against a later slip bringing back a doubled "设置". It is also worth asserting one or two unchanged neighbours, such as `ERR_SetModelError` and `ERR_FileSizeError`, to make sure nothing else moved. The test can run as a plain JVM unit test because this method never touches `AppContext`.

The comment above the installing and not-installed cases contrasts them with "plain failure labels". That stays true after the fix, because the corrected messages are still plain labels, just accurate ones. No comment needs to change.

@@ -128,15 +128,15 @@
             case ERR_SetMemoryError: return "设置内存错误";
             case ERR_SetManufacturerError: return "设置厂商错误";
             case ERR_SetModelError: return "设置型号错误";
-            case ERR_SetPNumberError: return "设置手机错误";
+            case ERR_SetPNumberError: return "设置手机号错误";
             case ERR_SetIMEIError: return "设置IMEI错误";
             case ERR_SetIMSIError: return "设置IMSI错误";
-            case ERR_SetSIMSerialError: return "设置设置串号错误";
-            case ERR_SetAndroidIdError: return "设置设置安卓id错误";
+            case ERR_SetSIMSerialError: return "设置SIM卡串号错误";
+            case ERR_SetAndroidIdError: return "设置安卓ID错误";
             case ERR_SetAutorotateError: return "设置旋转错误";
             case ERR_SetLockWindowError: return "设置锁定窗口错误";
             case ERR_SetMacError: return "设置MAC地址错误";
-            case ERR_SetRootError: return "设置启动错误";
+            case ERR_SetRootError: return "设置ROOT错误";
             case ERR_FileSizeError: return "获取文件大小错误";
             // These two cases carry guidance telling the user to retry later or to install first.
             // The other cases are plain failure labels.
